Reading a serviceIntervalDisplay node keeps whatever it finds verbatim, which breaks on ordinary, valid XML. A pretty-printed `<remainingDistance>` gives back a distance wrapped in line breaks and indentation. If the content starts with a comment, or the number sits in a CDATA section, the distance is lost entirely. Attribute values such as the code or the sid3Lights colours keep stray spaces, and blank ones come back as empty strings instead of counting as absent.

The parsed values should be the clean values the document means, independent of formatting, with blank meaning missing.

The constructor hands the node to `read`, and `read` is the only place values enter this object from XML. It takes the `code` attribute from the node itself. It then walks the direct children and, for `remainingDistance` and `sid3Lights` elements, copies attribute values and text straight into the fields through the setters. Every value is stored exactly as the DOM delivers it, with no normalisation at all.

For the distance this is plainly wrong. The present test is `(tmpNode.getFirstChild() != null) && (tmpNode.getFirstChild().getNodeType() == Node.TEXT_NODE)`, so only a text node in first position is ever used. Take `<remainingDistance units="km"><!-- from SIA --> 12500</remainingDistance>`. The first child is a comment, so the distance stays null although the element plainly carries 12500. `<remainingDistance units="km"><![CDATA[12500]]></remainingDistance>` gives the same result, because CDATA is a different node type. The existing comment even spells this out as a known limitation.

The opposite case is just as bad. A document written with indentation, such as `<remainingDistance units="km">` followed by a newline, `12500`, another newline and the closing tag, has a text node first. The value comes back as newline, spaces, 12500, newline, spaces. Anything that later parses that string as a number or shows it to a user has to cope with the padding itself. Content that is only whitespace is stored as a whitespace string, not as null, so a caller testing for null believes a distance exists.

Attributes have a milder form of the same problem. XML does not normalise whitespace in attributes that have no declared type. So `code=" 01 "` is kept with its spaces, and `red=""` is stored as an empty string. The comment on the code attribute promises that code "stays null rather than becoming an empty string". That holds only when the attribute is absent, not when it is present but empty.

The cause is the same in every place: nothing between the DOM and the setters decides what the meaningful value is. So I want one rule applied throughout `read`. Trim surrounding whitespace, and treat a value that is empty afterwards as absent. For element content, the value is the concatenation of all text and CDATA children, so comments and processing instructions in between no longer hide it.

I am writing this as three small private static helpers next to `read`, not repeating the logic inline. The first trims a value and turns blank into null. The second reads an attribute through `getAttributes().getNamedItem(...)`, as the code does today, and passes the result through the first. The third gathers the text and CDATA children and also passes the result through the first. Inline code would repeat the `getNamedItem` call twice per attribute, as the current lines already do, and that repetition is part of why nobody added normalisation. With the helpers, each field becomes "read value, and if not null, set it".

I keep the "set only if not null" shape on purpose. The loop allows a later `remainingDistance` or `sid3Lights` element to overwrite values from an earlier one, but until now only for values the later element actually carries. If I called the setters with whatever the helper returns, a later element without `units` would wipe the units of an earlier one. That changes more than the task asks. With the guard, the only new behaviour is that blank values also count as "not carried".

I considered using `Node.getTextContent()` instead of walking the children. It would also pull in text from comments' siblings deeper down, meaning nested elements, and it is a DOM Level 3 method, while everything else in this file sticks to `getFirstChild`, `getChildNodes` and `getNodeValue`. Walking only the direct children and accepting only `TEXT_NODE` and `CDATA_SECTION_NODE` keeps the scope close to what the old first-child check meant. It stays within the API already in use, and `Node.CDATA_SECTION_NODE` comes from the interface already imported, so no new import is needed. I build the string with a `StringBuffer` to stay with the older style of the file.

Edge cases follow. An element with no children gives an empty concatenation and therefore null, as before. Content split as text, comment, text, such as `125` then a comment then `00`, joins to `12500`. That is what the document's character data says once the comment is ignored. An entity reference node would not be descended into. With the usual parser settings entities are expanded into text before this runs, so probably this never occurs here. The colour attributes stay strings. I only trim them and do not parse them into numbers, because callers get them through `String` getters and that contract does not change.

Now the worked examples under the new lines. The commented `12500` example gives remainingDistance `12500` and units `km`, where the current code gives null and `km`. The indented example gives `12500` and no longer the padded string. `<sid3Lights green=" 3 " red=""/>` today gives green " 3 " and red "". With the new lines green becomes `3`, and red is left at whatever it was before, which for a fresh object is null. A node with `code=" 02 "` yields code `02`.

Several comments have to change with this. The remark about the code attribute must say that blank also means null. The remark about "only a text node as the first child" is now false and is replaced by one describing the concatenation of text and CDATA children. The `sid3Lights` remark that values are "kept as raw attribute strings" must say they are trimmed and that blank counts as missing. I also add the normalisation rule to the javadoc of `read`, and mention it in the javadoc of `getCode` and `getRemainingDistance`, since those are the getters whose results now differ most often.

The writing side, `createServiceIntervalDisplay`, builds its element from the key data through JAXB and does not touch the DOM reading at all. It is the only method other code in the program calls here, and it keeps its signature and results. The constructor and getters keep their signatures. Only the content of what the getters return changes, in the cases described above.

A test should pin down several cases: a `remainingDistance` whose content is a comment followed by text, one using CDATA, and one pretty-printed with surrounding newlines. All three should yield the bare number. Whitespace-only content should yield null. Attributes with padding should come back trimmed, and empty attributes should leave the field null.

One more case needs a test: two `sid3Lights` elements, where the second lacks or blanks an attribute the first had. The first value must survive, so the overwrite rule is shown to be unchanged.

@@ -58,7 +58,8 @@
      * 
      * Value read from the serviceIntervalDisplay XML node
      * 
-     * @return code what is due next (enum service i.e.)
+     * @return code what is due next (enum service i.e.), without surrounding whitespace;
+     *         null if the attribute is absent or blank
      * 
      *         s. {@link ServiceIntervalDisplay#read}
      */
@@ -84,7 +85,8 @@
      * 
      * Value read from the serviceIntervalDisplay XML node
      * 
-     * @return remainingDistance due.
+     * @return remainingDistance due, taken from all text and CDATA content of the element and
+     *         trimmed; null if the element is missing or its content is blank
      * 
      *         s. {@link ServiceIntervalDisplay#read}
      */
@@ -175,6 +177,9 @@
      * remainingDistanceUnits (attribute units of remainingDistance)
      * sid3LightsGreen, sid3LightsYellow, sid3LightsRed (attributes of sid3Lights)
      * 
+     * All values are stripped of surrounding whitespace; a value that is empty or blank
+     * afterwards counts as absent and leaves its field untouched.
+     * 
      * @param serviceIntervalDisplayNode
      * @throws GKIException
      */
@@ -183,11 +188,12 @@
 
         try
         {
-            // The code attribute is optional; when absent, code stays null rather than becoming an
-            // empty string.
-            if (serviceIntervalDisplayNode.getAttributes().getNamedItem(ATT_CODE) != null)
-            {
-                setCode(serviceIntervalDisplayNode.getAttributes().getNamedItem(ATT_CODE).getNodeValue());
+            // The code attribute is optional; when absent or blank, code stays null rather than
+            // becoming an empty string. Surrounding whitespace is not part of the code.
+            String codeValue = readAttribute(serviceIntervalDisplayNode, ATT_CODE);
+            if (codeValue != null)
+            {
+                setCode(codeValue);
             }
 
             Node tmpNode = null;
@@ -207,33 +213,38 @@
                 {
                     // Units and distance are read independently, so either one can be set while
                     // the other stays null.
-                    if (tmpNode.getAttributes().getNamedItem("units") != null)
+                    String units = readAttribute(tmpNode, "units");
+                    if (units != null)
                     {
-                        setRemainingDistanceUnits(tmpNode.getAttributes().getNamedItem("units")
-                                .getNodeValue());
+                        setRemainingDistanceUnits(units);
                     }
-                    // Only a text node as the first child is taken; content that begins with a
-                    // comment or CDATA node leaves remainingDistance null.
-                    if ((tmpNode.getFirstChild() != null) && (tmpNode.getFirstChild().getNodeType() == Node.TEXT_NODE))
+                    // The distance is the trimmed text of all text and CDATA children; comments
+                    // and processing instructions in between are skipped, and blank content
+                    // leaves remainingDistance null.
+                    String distance = readTextContent(tmpNode);
+                    if (distance != null)
                     {
-                        setRemainingDistance(tmpNode.getFirstChild().getNodeValue());
+                        setRemainingDistance(distance);
                     }
                 }
                 else if (name.equals(TAG_SID_3LIGHTS))
                 {
-                    // Each colour attribute is optional, and a missing one leaves its field null
-                    // instead of zero; values are kept as raw attribute strings.
-                    if (tmpNode.getAttributes().getNamedItem(COLOUR_GREEN) != null)
+                    // Each colour attribute is optional, and a missing or blank one leaves its
+                    // field null instead of zero; values are kept as strings, only trimmed.
+                    String green = readAttribute(tmpNode, COLOUR_GREEN);
+                    if (green != null)
                     {
-                        setSid3LightsGreen(tmpNode.getAttributes().getNamedItem(COLOUR_GREEN).getNodeValue());
+                        setSid3LightsGreen(green);
                     }
-                    if (tmpNode.getAttributes().getNamedItem(COLOUR_YELLOW) != null)
+                    String yellow = readAttribute(tmpNode, COLOUR_YELLOW);
+                    if (yellow != null)
                     {
-                        setSid3LightsYellow(tmpNode.getAttributes().getNamedItem(COLOUR_YELLOW).getNodeValue());
+                        setSid3LightsYellow(yellow);
                     }
-                    if (tmpNode.getAttributes().getNamedItem(COLOUR_RED) != null)
+                    String red = readAttribute(tmpNode, COLOUR_RED);
+                    if (red != null)
                     {
-                        setSid3LightsRed(tmpNode.getAttributes().getNamedItem(COLOUR_RED).getNodeValue());
+                        setSid3LightsRed(red);
                     }
                 }
             }
@@ -246,6 +257,62 @@
             log.fatal("error code: " + be.getErrorCode() + " " + message, e); 
             throw be;
         }
+    }
+
+    /**
+     * Returns the value of the named attribute of the element without surrounding whitespace.
+     * An attribute that is absent, empty or blank is treated as missing.
+     * 
+     * @param element node whose attribute is read
+     * @param attributeName name of the attribute
+     * @return trimmed attribute value or null
+     */
+    private static String readAttribute(final Node element, final String attributeName)
+    {
+        Node attribute = element.getAttributes().getNamedItem(attributeName);
+        if (attribute == null)
+        {
+            return null;
+        }
+        return trimToNull(attribute.getNodeValue());
+    }
+
+    /**
+     * Returns the character content of the element, built from all its direct text and CDATA
+     * children in document order. Comments and processing instructions are skipped.
+     * 
+     * @param element node whose content is read
+     * @return trimmed content or null if the content is empty or blank
+     */
+    private static String readTextContent(final Node element)
+    {
+        StringBuffer text = new StringBuffer();
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            if ((child.getNodeType() == Node.TEXT_NODE) || (child.getNodeType() == Node.CDATA_SECTION_NODE))
+            {
+                text.append(child.getNodeValue());
+            }
+        }
+        return trimToNull(text.toString());
+    }
+
+    /**
+     * Removes surrounding whitespace and maps an empty result to null.
+     * 
+     * @param value raw value
+     * @return trimmed value or null
+     */
+    private static String trimToNull(final String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
     }
 
     /**
